The per-user on/off message switches (praise, comments, new fans, visitors and the rest) can all be saved through the shared settings class, but only the red-dot one can be read back. Anyone needing another must rebuild its storage key by hand. Saving several in a row also looks up the current user each time, so an account change midway can split one set between two users.

Let callers read any of these switches, fetch everything the current user has saved, and save several for one user together. Existing calls, stored keys and saved values must stay as they are.

The on/off message switches each live under a key made of a fixed prefix and the current user id. Every writer spells that key out on its own line, as in "MSG_PRAISE_KEY" + EnvManager.getUserId(), and hands it to saveBoolean. There are eleven of them, and the only reader next to them is the red-dot one, which repeats "MSG_REDDOT_NOTIFY_KEY" and falls back to true. For the other ten, these lines offer a way in and no way out.

The cause is that the prefix exists only as a literal inside a return statement. A screen that wants to show whether praise messages are on has to know the prefix, know that the user id follows it with no separator, and go to the store itself. If one of those details is copied wrongly, nothing fails loudly: the read finds no such key and returns its fallback.

The second weakness is in saving a group. Each writer asks EnvManager for the user id separately. The chat message settings code already walks a list of settings and calls setters such as setFxFollow as it goes, so a run of saves that belongs together is a real use. If the account changes halfway through, the earlier saves go to one user and the later ones to another, and every call still reports success.

I want one place that knows the set of switches and their prefixes, so I give the class an enum, MsgSwitch, with one constant per per-user switch. Each constant holds its prefix and builds the full key for a given user id. The eleven writers and the red-dot reader then name a constant instead of spelling a key, which means a reader and a writer of the same switch cannot drift apart.

The obvious alternative is ten more readers shaped like the red-dot one. That closes the first gap, but it writes every prefix a second time and does nothing for the group problem, because each reader would still look up the user for itself. It also gives no way to ask for the whole set. With an enum, listing every switch is a loop over values(), and a switch added later is included without anyone remembering to extend a list.

What an unset switch means needs care. The red-dot reader treats it as on, but I have no equal evidence for the others, and a key like "NOTIFY_WEAKEN_KEY" could well want the opposite. So isMsgSwitchOn takes the value to return when nothing is saved, and the caller decides. The red-dot reader passes true, which is what it passes to readBoolean today. The cost is that two callers could choose different fallbacks, but I prefer that to fixing a guess in the shared class.

For the whole set, getSavedMsgSwitches returns a map that contains only the switches with a stored value. Leaving out the unset ones keeps "never chosen" distinct from "turned off", which a map filled with defaults would lose. It tests containsKey first and then reads. The false passed to that read matters only if the key disappears between the two steps.

For saving a group, saveMsgSwitches looks up the user id once, before the loop, and uses it for every entry. It carries on after a failed write and returns true only if all of them succeed. Stopping at the first failure would leave later switches unsaved for no benefit, and I don't promise a rollback, since entries already written stay written. A null value is skipped, because it says neither on nor off. An empty map writes nothing and returns true.

Take user id 42 and a praise value of false. Today the writer stores false under "MSG_PRAISE_KEY42". With the enum, PRAISE has the prefix "MSG_PRAISE_KEY" and the suffix is "42", so the same value goes to the same key. Afterwards isMsgSwitchOn(MsgSwitch.PRAISE, true) gives false, and if nothing else is saved for that user, the map holds just PRAISE mapped to false. If nothing had been saved at all, the same read would give true and the map would be empty.

Now take praise and visitor saved one after the other, with the user changing from 42 to 57 in between. The present lines write "MSG_PRAISE_KEY42" and then "MSG_VISITOR_KEY57". Passing both in one map to saveMsgSwitches writes "MSG_PRAISE_KEY42" and "MSG_VISITOR_KEY42". Code that keeps calling the single setters in a loop still has the old exposure; it has to move to the group call to gain from this, and that is a separate step in another file.

The stored format is the part I must not disturb, since people already have values under these keys. The prefixes are copied exactly, including the irregular ones such as "MSG_ATME_KEY" and "FXFOLLOW_KEY". The suffix comes from String.valueOf on the user id, which yields the same text as the string concatenation it replaces. No migration is needed.

The proxy check is the other thing to respect. In the existing methods it stays in front, exactly where it is, and only the final return changes. The three new public methods have no such check, because each existing one passes its own numeric id and I have none to give them. The consequence is that a replaced single setter does not affect a group save. The comment at the top of the file says which public methods skip the check, so it has to name the new ones or it becomes false.

I keep the scope to the switches that are both on/off and stored per user. The friend-chat and disturb settings use fixed keys shared by all users, so putting them in a set described as one user's choices would mislead. The per-user integer settings don't fit a map of booleans. Leaving both groups alone also keeps the enum simple, with one prefix per constant and one rule for building the key.

Tests should first pin the keys: for each of the eleven setters, save with a known user id and check the exact key string in the store. Then they should save one switch and confirm that only it appears in the map, that a saved false is reported as false even when the fallback is true, and that another user id sees none of it. For the group call, a user id that changes between lookups should still leave every entry under the first id, and one failing write among several should give false while the others are stored.

@@ -2,7 +2,8 @@
  * Reads and writes the app's main settings (playback, notifications, desktop lyrics, DSD output,
  * login type and per-user message switches) through BasePreferences' typed read and save helpers,
  * using one lazily created shared instance. Each public method except setWifiOpened,
- * setHasSceneMode and setAutoDownloadMode first checks SwordSwitches.switches2 and, when the
+ * setHasSceneMode, setAutoDownloadMode, isMsgSwitchOn, getSavedMsgSwitches and
+ * saveMsgSwitches first checks SwordSwitches.switches2 and, when the
  * SwordProxy result reports isSupported, returns that result instead of running its own logic.
  * Several getters ask PlaybackSettings first: when it reports a key as enabled for default, its
  * value wins over the stored one. Keys with EnvManager.getUserId() appended keep a separate value
@@ -35,6 +36,9 @@
 import user.GlobalValueStore;
 import utils.ParseUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DefaultPrefs extends BasePreferences {
 
     /**
@@ -173,7 +177,7 @@
         }
         // The key is VOICE_LIVE_MSG_KEY with the current user id appended, so each user keeps a
         // separate flag and a different user id reads and writes a different key.
-        return saveBoolean("VOICE_LIVE_MSG_KEY" + EnvManager.getUserId(), value);
+        return saveMsgSwitch(MsgSwitch.VOICE_LIVE, value);
     }
 
     public int getDsdFixedSampleRate() {
@@ -449,7 +453,7 @@
         }
         // Uses the same per-user key as setMsgReddotNotify, MSG_REDDOT_NOTIFY_KEY plus the current
         // user id, so the two stay paired for each user.
-        return readBoolean("MSG_REDDOT_NOTIFY_KEY" + EnvManager.getUserId(), true);
+        return isMsgSwitchOn(MsgSwitch.REDDOT_NOTIFY, true);
     }
 
     public boolean isSoundEnabled() {
@@ -613,7 +617,7 @@
                 return ((Boolean) proxy1Result.result).booleanValue();
             }
         }
-        return saveBoolean("MSG_ADD_FANS_KEY" + EnvManager.getUserId(), enabled);
+        return saveMsgSwitch(MsgSwitch.ADD_FANS, enabled);
     }
 
     public boolean setMsgAtMe(boolean enabled) {
@@ -623,7 +627,7 @@
                 return ((Boolean) proxy1Result.result).booleanValue();
             }
         }
-        return saveBoolean("MSG_ATME_KEY" + EnvManager.getUserId(), enabled);
+        return saveMsgSwitch(MsgSwitch.AT_ME, enabled);
     }
 
     public boolean setMsgComment(boolean enabled) {
@@ -633,7 +637,7 @@
                 return ((Boolean) proxy1Result.result).booleanValue();
             }
         }
-        return saveBoolean("MSG_COMMENT_KEY" + EnvManager.getUserId(), enabled);
+        return saveMsgSwitch(MsgSwitch.COMMENT, enabled);
     }
 
     public boolean setDisturb(boolean enabled) {
@@ -673,7 +677,7 @@
                 return ((Boolean) proxy1Result.result).booleanValue();
             }
         }
-        return saveBoolean("FXFOLLOW_KEY" + EnvManager.getUserId(), enabled);
+        return saveMsgSwitch(MsgSwitch.FX_FOLLOW, enabled);
     }
 
     public boolean setKtvOpus(boolean enabled) {
@@ -683,7 +687,7 @@
                 return ((Boolean) proxy1Result.result).booleanValue();
             }
         }
-        return saveBoolean("KTV_OPUS_KEY" + EnvManager.getUserId(), enabled);
+        return saveMsgSwitch(MsgSwitch.KTV_OPUS, enabled);
     }
 
     public boolean setNotifyWeaken(boolean enabled) {
@@ -693,7 +697,7 @@
                 return ((Boolean) proxy1Result.result).booleanValue();
             }
         }
-        return saveBoolean("NOTIFY_WEAKEN_KEY" + EnvManager.getUserId(), enabled);
+        return saveMsgSwitch(MsgSwitch.NOTIFY_WEAKEN, enabled);
     }
 
     public boolean setMsgPraise(boolean enabled) {
@@ -703,7 +707,7 @@
                 return ((Boolean) proxy1Result.result).booleanValue();
             }
         }
-        return saveBoolean("MSG_PRAISE_KEY" + EnvManager.getUserId(), enabled);
+        return saveMsgSwitch(MsgSwitch.PRAISE, enabled);
     }
 
     public boolean setMsgRecFriend(boolean enabled) {
@@ -713,7 +717,7 @@
                 return ((Boolean) proxy1Result.result).booleanValue();
             }
         }
-        return saveBoolean("MSG_REC_FRIEND_KEY" + EnvManager.getUserId(), enabled);
+        return saveMsgSwitch(MsgSwitch.REC_FRIEND, enabled);
     }
 
     public boolean setMsgReddotNotify(boolean enabled) {
@@ -723,7 +727,7 @@
                 return ((Boolean) proxy1Result.result).booleanValue();
             }
         }
-        return saveBoolean("MSG_REDDOT_NOTIFY_KEY" + EnvManager.getUserId(), enabled);
+        return saveMsgSwitch(MsgSwitch.REDDOT_NOTIFY, enabled);
     }
 
     /**
@@ -749,7 +753,124 @@
                 return ((Boolean) proxy1Result.result).booleanValue();
             }
         }
-        return saveBoolean("MSG_VISITOR_KEY" + EnvManager.getUserId(), enabled);
+        return saveMsgSwitch(MsgSwitch.VISITOR, enabled);
+    }
+
+    /**
+     * Reads one message switch of the current user.
+     *
+     * @param msgSwitch  the switch to read
+     * @param unsetValue returned when the current user has never saved this switch; what an unset
+     *                   switch means differs between them, so the caller decides
+     */
+    public boolean isMsgSwitchOn(MsgSwitch msgSwitch, boolean unsetValue) {
+        return readBoolean(msgSwitch.keyFor(currentUserSuffix()), unsetValue);
+    }
+
+    /**
+     * Returns the message switches the current user has saved, with their values. A switch that was
+     * never saved is left out of the map, so "not chosen" stays distinct from "off". The map is a
+     * copy; changing it does not touch the store.
+     */
+    public Map<MsgSwitch, Boolean> getSavedMsgSwitches() {
+        // One lookup for the whole set, so an account change cannot mix two users' values.
+        String userSuffix = currentUserSuffix();
+        Map<MsgSwitch, Boolean> saved = new EnumMap<>(MsgSwitch.class);
+        for (MsgSwitch msgSwitch : MsgSwitch.values()) {
+            String key = msgSwitch.keyFor(userSuffix);
+            if (containsKey(key)) {
+                // The default applies only if the key disappears after the check above.
+                saved.put(msgSwitch, readBoolean(key, false));
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Saves several message switches for the user who is current when the call starts. Switches
+     * missing from the map, or mapped to null, keep their stored value.
+     *
+     * @return true when every write succeeded; after a failed write the remaining switches are
+     * still saved, and nothing already written is rolled back
+     */
+    public boolean saveMsgSwitches(Map<MsgSwitch, Boolean> switches) {
+        // One lookup for the whole set, so every entry lands under the same user.
+        String userSuffix = currentUserSuffix();
+        boolean allSaved = true;
+        for (Map.Entry<MsgSwitch, Boolean> entry : switches.entrySet()) {
+            Boolean enabled = entry.getValue();
+            if (enabled == null) {
+                continue;
+            }
+            if (!saveBoolean(entry.getKey().keyFor(userSuffix), enabled.booleanValue())) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * Shared tail of the single-switch setters, which run their own proxy check first.
+     */
+    private boolean saveMsgSwitch(MsgSwitch msgSwitch, boolean enabled) {
+        return saveBoolean(msgSwitch.keyFor(currentUserSuffix()), enabled);
+    }
+
+    /**
+     * The current user id as the text that ends every per-user key.
+     */
+    private String currentUserSuffix() {
+        return String.valueOf(EnvManager.getUserId());
+    }
+
+    /**
+     * The on/off message switches that keep a separate value per user. Each constant holds the
+     * fixed start of its key; the user id follows it directly, e.g. "MSG_PRAISE_KEY42" for user
+     * 42. Saved data depends on these strings, so they must not change.
+     */
+    public enum MsgSwitch {
+        /** Also written by setVoiceLiveMsg. */
+        VOICE_LIVE("VOICE_LIVE_MSG_KEY"),
+
+        /** Also written by setMsgAddFans. */
+        ADD_FANS("MSG_ADD_FANS_KEY"),
+
+        /** Also written by setMsgAtMe. */
+        AT_ME("MSG_ATME_KEY"),
+
+        /** Also written by setMsgComment. */
+        COMMENT("MSG_COMMENT_KEY"),
+
+        /** Also written by setFxFollow. */
+        FX_FOLLOW("FXFOLLOW_KEY"),
+
+        /** Also written by setKtvOpus. */
+        KTV_OPUS("KTV_OPUS_KEY"),
+
+        /** Also written by setNotifyWeaken. */
+        NOTIFY_WEAKEN("NOTIFY_WEAKEN_KEY"),
+
+        /** Also written by setMsgPraise. */
+        PRAISE("MSG_PRAISE_KEY"),
+
+        /** Also written by setMsgRecFriend. */
+        REC_FRIEND("MSG_REC_FRIEND_KEY"),
+
+        /** Also written by setMsgReddotNotify and read by isMsgReddotNotify. */
+        REDDOT_NOTIFY("MSG_REDDOT_NOTIFY_KEY"),
+
+        /** Also written by setMsgVisitor. */
+        VISITOR("MSG_VISITOR_KEY");
+
+        private final String keyPrefix;
+
+        MsgSwitch(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        private String keyFor(String userSuffix) {
+            return keyPrefix + userSuffix;
+        }
     }
 
     public interface LoginType {
